The capture class can only ever use the back camera. frontCamera starts false, nothing outside the class can change it, and openCamera only overwrites it with what CameraManager reports. Yet the activity already saves "CameraFront" from isFrontCamera() and the panorama path sets a flip mode for front-camera frames. Users need to choose the front or back camera, both before the first preview and while preview runs. A switch must not end a panorama being captured or saved. After a switch, the new camera must come up with a correct display orientation and with fresh flash and focus support.

Today the camera choice lives only in the private frontCamera field, initialised to false. openCamera passes it to either CameraManager.openFrontCamera or openBackCamera, but only when no device is held, and afterwards it re-reads the flag from CameraManager.isFrontCamera(). No method writes frontCamera from outside. So the back camera is always the one requested. The rest of the class is already prepared for a front camera. startPanorama calls setFlipMode(this.frontCamera ? 1 : 0), and setDisplayOrientation has a mirrored branch for CAMERA_FACING_FRONT. The activity persists the "CameraFront" preference from isFrontCamera(), but it has no way to feed that value back in.

I want two entry points. The first records the wanted facing: setFrontCamera(boolean). The second flips the camera while the class is in use: switchCamera(). The setter behaves in one of two ways depending on whether a device is held. With no device, for example before the first startPreview or after reset, it just stores the flag, and the next openCamera honours it. With a device held and a different facing requested, it delegates to switchCamera. Asking for the facing already in use does nothing and reports success.

switchCamera has to tear the old device down fully, because openCamera deliberately reuses a held device. The sequence is to remember whether preview was running, call stopPreview, call closeDevice, invert frontCamera, and call startPreview again only if preview had been running. stopPreview already turns the torch off, cancels focus and detaches the frame and error listeners. closeDevice releases the device and the parameter wrapper and clears previewing. I do not use release() for this. release also nulls frameBuffer and callbackBuffer and forces previewSize back to 640x480, and a switch should not look like a full reset to callers. setPreviewCallback already regrows callbackBuffer when the new camera's size needs more bytes, and onPreviewFrame grows frameBuffer the same way.

The panorama state needs care. stopPreview begins with stopPanorama, which in state 1 removes the ticks, moves to 2 and starts PanoramaSaveThread. If a switch went through stopPreview during a capture, it would quietly end and save the panorama. I refuse the switch outright whenever panoramaState is not 0 and return false, so capturing (1) and saving (2) are both protected. In state 0, stopPanorama inside stopPreview does nothing, so the teardown has no panorama side effects.

I also thought about refusing the switch while paused. startPreview already copes with pause: it opens the camera but skips setup and returns false. So a switch while paused leaves the new camera opened but not previewing, which matches what a plain startPreview does in the same situation. I do not need a separate rule.

Display orientation is the second gap. setDisplayOrientation only acts when a device is held, and it computes the result from the new device's CameraInfo. A freshly opened camera would therefore start with whatever the driver defaults to, unless someone calls it again. The activity probably calls it once around preview start, not after a switch it cannot request today. So I store the last Surface rotation given to setDisplayOrientation in a new field, with -1 meaning none given yet. The store happens unconditionally at the top of the method, so a call made before any device exists is remembered too. After a restarted preview succeeds, switchCamera reapplies the stored rotation.

Two examples. With ROTATION_0 and a back sensor mounted at 90, the back path gives (360 + (90 - 0)) % 360 = 90. Switching to a front sensor at 270 with the stored ROTATION_0 gives (360 - (0 + 270) % 360) % 360 = 90 through the mirrored branch, applied to the new device. Under the present lines the only way to get a different camera is release followed by startPreview. That reopens the back camera, because frontCamera is still false, and nothing reapplies the orientation. Under the new lines, setFrontCamera(true) followed by startPreview opens the front camera. A later switchCamera() while previewing reopens the back camera and reapplies the rotation.

Capability flags are the third concern. setupParameters sets autoFocusSupported and torchSupported only when getHelper returns non-null parameters. If it returns null, or throws, on the new camera, the flags from the old camera would survive. A back camera with torch and autofocus would leave a front camera looking capable of both. startAutoFocus would then start a FocusTask on a camera that may not support it. To avoid this, switchCamera clears both flags before restarting, so setupParameters has to establish them again. isTorchSupported falls back to the last known value when parameters are null, and after a switch that value is now false. I extend its comment to say a switch clears it. This is the one behaviour a caller could notice beyond the new methods, and only on the new path.

The re-read in openCamera still applies after a switch. If the requested facing cannot be opened, the flag follows the camera actually opened, probably the only one on a single-camera device. I say this in the setter's comment and in the openCamera comment so nobody expects the request to stick. switchCamera still returns true in that case, because the switch was accepted and carried out. Its comment points callers to isPreviewing to learn whether preview came back, since startPreview can fail and reset everything. CameraException from openCamera propagates as it already does from startPreview, so both new methods declare it.

The flip mode needs no change. startPanorama reads frontCamera each time a capture begins, so the first panorama after a switch gets flip mode 1 for front frames and 0 for back frames. The surface holder kept by surfaceCreated stays in place through the switch, so startPreview reattaches the same surface.

Nothing existing changes signature or result. setDisplayOrientation still computes and applies the same value, and only records its argument in addition. The class header comment gains a sentence about switching, and the openCamera comment names the two ways the choice is made.

A test should pin down several behaviours. setFrontCamera(true) with no device leads to an openFrontCamera request on the next startPreview. switchCamera in panorama state 1 or 2 returns false, does not call stopPanorama, and leaves the state untouched. switchCamera while previewing ends with previewing true on the other facing and issues a setDisplayOrientation on the new device with the stored rotation. With no recorded rotation, it issues none. After a switch where the new camera yields no parameters, isTorchSupported and startAutoFocus report false. A switch while not previewing closes the device and leaves preview stopped.

@@ -6,7 +6,8 @@
  * CaptureHandlerCallback that feeds frameBuffer to it, with encoding keeping onPreviewFrame off
  * the buffer meanwhile. stopPanorama hands the engine to PanoramaSaveThread, which reports through
  * the handler; panoramaState goes 0, 1, 2 and back to 0. Autofocus runs through FocusTask on its
- * own thread and returns via onFocus.
+ * own thread and returns via onFocus. setFrontCamera and switchCamera choose the front or back
+ * camera outside a panorama; a switch reopens the device and restarts preview if it was running.
  */
 package com.alletro;
 
@@ -82,7 +83,16 @@
     int effectId = 0;
     int rotation;
     String savedPath;
+    /**
+     * Which camera openCamera asks for; setFrontCamera and switchCamera change the request, and
+     * openCamera overwrites it with the camera actually opened.
+     */
     private boolean frontCamera = false;
+    /**
+     * Last Surface rotation given to setDisplayOrientation, or -1 before any; switchCamera applies
+     * it again to the newly opened camera, whose mounting angle and facing may differ.
+     */
+    private int displayOrientation = -1;
     private boolean startFailed;
     private boolean torchSupported;
     private boolean autoFocusSupported;
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Opens the front or back camera per frontCamera only when no device is held, so repeated
-     * calls reuse the open device; returns whether one is held.
+     * Opens the front or back camera per frontCamera, as chosen by setFrontCamera or switchCamera,
+     * only when no device is held, so repeated calls reuse the open device; returns whether one is
+     * held.
      */
     private boolean openCamera()
             throws CameraException
@@ -469,7 +480,7 @@
 
     /**
      * Re-reads support from the current parameters when present, otherwise returns the last known
-     * value.
+     * value, which switchCamera clears.
      */
     public boolean isTorchSupported(Context context)
     {
@@ -480,10 +491,12 @@
 
     /**
      * Combines screen rotation with the sensor mounting angle; e.g. a back sensor at 90 with
-     * ROTATION_0 gives (360 + 90 - 0) % 360 = 90.
+     * ROTATION_0 gives (360 + 90 - 0) % 360 = 90. The rotation is remembered for switchCamera.
      */
     public void setDisplayOrientation(int orientation)
     {
+        // Kept even without a device so a later camera switch can reapply it.
+        this.displayOrientation = orientation;
         int degrees = 0;
         if (this.device != null)
         {
@@ -519,6 +532,59 @@
     public boolean isFrontCamera()
     {
         return this.frontCamera;
+    }
+
+    /**
+     * Chooses the front or back camera. With no device held the choice is only recorded for the
+     * next startPreview; with one held and the other facing requested this is switchCamera.
+     * Returns false only when a switch is refused. openCamera may still overwrite the choice with
+     * the camera actually opened.
+     */
+    public boolean setFrontCamera(boolean front)
+            throws CameraException
+    {
+        boolean done = true;
+        if (this.device == null)
+        {
+            this.frontCamera = front;
+        }
+        else if (front != this.frontCamera)
+        {
+            done = switchCamera();
+        }
+        return done;
+    }
+
+    /**
+     * Closes the held camera and opens the other one, restarting preview and reapplying the last
+     * display orientation if preview was running. Refused with false while a panorama is captured
+     * or saved, so a switch never ends a capture; otherwise returns true, and isPreviewing tells
+     * whether preview came back. CameraException from opening propagates.
+     */
+    public boolean switchCamera()
+            throws CameraException
+    {
+        Logger.verbose("CameraCapture", "switchCamera");
+        boolean switched = false;
+        if (this.panoramaState == 0)
+        {
+            boolean wasPreviewing = this.previewing;
+            // stopPanorama inside stopPreview does nothing in state 0.
+            stopPreview();
+            closeDevice();
+            this.frontCamera = !this.frontCamera;
+            // Support found on the old camera must not carry over; setupParameters reads it again.
+            this.autoFocusSupported = false;
+            this.torchSupported = false;
+            if (wasPreviewing)
+            {
+                // setPreviewCallback regrows the callback buffer if the new size needs more bytes.
+                if (startPreview() && (this.displayOrientation >= 0))
+                    setDisplayOrientation(this.displayOrientation);
+            }
+            switched = true;
+        }
+        return switched;
     }
 
     public boolean isFlashModeSupported(String mode)
